The country picker works silently, which makes it hard to tell from the logs why it sometimes shows nothing or returns an odd result. A failed reply, or a successful one with no data, leaves no trace. The only messages are two bare arrow-prefixed lines. Nobody can see how the hot section and the letter titles were laid out, or whether a reply landed on a list that already had rows. A tapped title row hands back a code without any warning. Each of these steps should leave a readable log line, and what the screen shows and returns must stay exactly as it is.

The activity requests country codes in `initData`, and the reply comes back through `onEventMainThread` into `handle`. There, a successful reply with non-null data goes through `handleCountryData` and is appended to the shared `list`. Then `notifyItemRangeInserted(0, list.size())` announces the whole list. Today nothing is logged on most of these paths. If `NetResponseType.isSuccess(object)` is false the reply is dropped without a word. If `getData()` returns null the adapter is still notified and the screen stays empty. Nothing in the logs tells these cases apart from a reply that never arrived.

The two existing log calls print runs of `>` characters followed by raw values. The one in the click handler prints only the country code, and the one in the letter loop prints the previous and the next first character. Neither says which step produced it, and neither carries an index. I replace both with lines that share a `ChooseCountry:` prefix and name the index, and the click line also names the `countryId` and the `countryCode`. That way a log excerpt can be matched to a row position.

The hot-section logic deserves its own diagnostic. After the title is inserted at 0, the search loop starts at i = 0, but that row is type 2 and never matches. The earliest match is therefore i = 1, which gives hot = 0. When no row has sort "0", the loop never breaks and hot also stays 0. As far as I can read it, the `hot == -1` branch that removes the "热门国家和地区" title is never taken. I do not change that here, because it would change what the screen shows, and the task is diagnostics only. Instead I log the computed `hot`, log separately when no row with sort "0" exists, and log when the title is dropped. A flag set just before `break` tells the two "hot is 0" situations apart.

For the letter titles, I record the size of the list once the hot-section step is done. After the loop I log how many titles were inserted and the final row count. The existing comment already warns that a letter reappearing later in the server's order gets a second title. The count makes that visible without dumping the whole list.

In `handle` I record `list.size()` before appending and log the growth afterwards. If the size before was non-zero, I add a separate line. In that case the `notifyItemRangeInserted(0, list.size())` call announces rows that were already there as new, which is exactly the kind of mismatch that turns into a RecyclerView inconsistency. I also add an else branch on the success check that logs the rejected object, and an else on the null-data check. Neither branch changes control flow: the notify call still runs in the same place with the same arguments.

In the click handler I log the index and the list size before the lookup when the index is out of range. I do not return early. `list.get(index)` still throws exactly as it does now, and the log line simply precedes the crash. I also warn when the tapped row is type 2, because a title row has no country code of its own. The caller would receive whatever `getCountryCode()` gives for it, probably null. ForgetPsdActivity checks `CHOOSECOUNTRY` and `RESULT_OK`, so a null "areaNumber" would reach it unannounced. I read the row once into a local and use it for the extra and for both log lines. `getIntent()` is still called first, and the extra key and value are unchanged. I only use `getType`, `getCountryId` and `getCountryCode`, which the file already calls. I avoid any getter it does not call.

Finally, `initData` logs that the request is going out. A missing reply then shows up as a request line with nothing after it.

Take an example. The server returns a row X whose sort is not "0", followed by "ad", "ae" and "br", all with sort "0". The hot title goes in at 0, giving five rows, and the first sort-"0" row is at i = 2, so hot = 1. The new log reports 1 hot row and the title stays. The letter loop logs a change from "" to "a" at index 2. It inserts "A", which moves "ad" to 3, "ae" to 4 and "br" to 5. It then logs a change from "a" to "b" at index 5 and inserts "B". The summary reports 2 letter titles and 7 rows, and `handle` reports growth from 0 to 7. The rows and the notify call are identical to today's.

A second example has only "ad" and "br", both with sort "0". The first match is at i = 1, so hot = 0, the title is kept and no removal line appears. This is precisely what the new "0 hot rows" line makes visible. A reply with no sort-"0" rows logs the no-match line as well, and hot is still 0.

A test could drive the activity as LoginTest already starts it. It should feed a reply and assert the same list contents and the same "areaNumber" result as before. Since `LogUtils` is probably a plain static wrapper, checking the messages themselves is only worth doing if the test setup already captures its output.

@@ -79,6 +79,7 @@
 
 
         // The request is asynchronous; the list stays empty until handle processes the reply.
+        LogUtils.log("ChooseCountry: requesting country codes");
         ApiClient.getInstance(this).getCountryCodes(getClass());
     }
 
@@ -89,8 +90,17 @@
             Intent intent = ChooseCountryActivity.this.getIntent();
             // The index is a position in the shared list, which also holds the inserted title
             // rows.
-            intent.putExtra("areaNumber", list.get(index).getCountryCode());
-            LogUtils.log(">>>>>>>>>>>>>" + list.get(index).getCountryCode());
+            if (index < 0 || index >= list.size()) {
+                LogUtils.log("ChooseCountry: click index " + index + " outside list of size " + list.size());
+            }
+            Country picked = list.get(index);
+            if (picked.getType() == 2) {
+                LogUtils.log("ChooseCountry: title row clicked at index " + index
+                        + ", returning its country code " + picked.getCountryCode());
+            }
+            intent.putExtra("areaNumber", picked.getCountryCode());
+            LogUtils.log("ChooseCountry: picked index " + index + ", countryId " + picked.getCountryId()
+                    + ", countryCode " + picked.getCountryCode());
             setResult(Activity.RESULT_OK, intent);
             ChooseCountryActivity.this.finish();
         }
@@ -124,13 +134,23 @@
                     CountryRes countryRes = (CountryRes) object;
 
                     List<Country> mList = countryRes.getData();
+                    int sizeBefore = list.size();
                     if (mList != null) {
                         handleCountryData(mList);
                         list.addAll(mList);
+                    } else {
+                        LogUtils.log("ChooseCountry: reply succeeded but carried no data");
+                    }
+                    LogUtils.log("ChooseCountry: list grew from " + sizeBefore + " to " + list.size() + " rows");
+                    if (sizeBefore > 0) {
+                        LogUtils.log("ChooseCountry: reply applied to a non-empty list; announcing all "
+                                + list.size() + " rows as inserted at 0");
                     }
 
                     // Announces the whole list, starting at position 0, as newly inserted.
                     mAdapter.notifyItemRangeInserted(0, list.size());
+                } else {
+                    LogUtils.log("ChooseCountry: country code reply was not successful: " + object);
                 }
             }
         }.dataSeparate(this, baseEvent);
@@ -155,16 +175,24 @@
         list.add(0, country);
 
         int hot = 0;
+        boolean foundSorted = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getType() == 1 && "0".equals(list.get(i).getSort())) {
                 hot = i - 1;
+                foundSorted = true;
                 break;
             }
         }
 
+        if (!foundSorted) {
+            LogUtils.log("ChooseCountry: no row with sort \"0\"; hot stays " + hot);
+        }
+        LogUtils.log("ChooseCountry: " + hot + " hot rows before the first sort \"0\" row");
         if (hot == -1) {
+            LogUtils.log("ChooseCountry: dropping the hot section title");
             list.remove(0);
         }
+        int sizeBeforeLetters = list.size();
 
         // Keeps the previous first character as it is, not uppercased, for comparison with the
         // next row's raw first character.
@@ -176,7 +204,8 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getType() == 1 && "0".equals(list.get(i).getSort())) {
                 if (!mLetterTitle.equals("" + list.get(i).getCountryId().charAt(0))) {
-                    LogUtils.log(">>>>>>>>>>>>>>" + mLetterTitle + ">>>>>>>>>>>" + list.get(i).getCountryId().charAt(0));
+                    LogUtils.log("ChooseCountry: letter changes from \"" + mLetterTitle + "\" to \""
+                            + list.get(i).getCountryId().charAt(0) + "\" at index " + i);
                     mLetterTitle = "" + list.get(i).getCountryId().charAt(0);
                     country = new Country();
                     country.setType(2);
@@ -188,5 +217,7 @@
                 }
             }
         }
+        LogUtils.log("ChooseCountry: inserted " + (list.size() - sizeBeforeLetters) + " letter titles, "
+                + list.size() + " rows in total");
     }
 }
